The Unity bridge spells out the same small pieces of logic more than once. The "token is set" test (not null and not empty) is written separately in the start-up path and in the wait for a device token. The default dialog writes out an identical button callback three times, once for a single button and twice for two buttons. Each of those copies has to be kept in step by hand. The code should express each piece once, with the same messages, the same dialogs and the same token behaviour.

Two pieces of knowledge are duplicated. During init, after storage is ready, the stored token is read and `token != null && !token.isEmpty()` decides whether `GOWMessenger.sendDeviceToken` runs straight away. In `requestDeviceToken`, the condition handed to `GOWWaitAndCheck.WaitForCondition` reads the token again, stores it in a local that starts as `null`, and returns the same two-part test. If the meaning of "a usable token" ever changes, both copies have to change together. Nothing in the code enforces that.

The dialog copy is larger. `showDefaultDialog` has a branch for one button and a branch for more than one. Each branch builds anonymous `DialogInterface.OnClickListener` classes, and each class differs only in which array element it passes to `GOWMessenger.sendDefaultDialogCallback(_unity, ...)`. The listener for `buttons[0]` is written out twice, once in each branch. The `buttons[1]` listener is a third copy of the same shape. The third branch is also written as `else if(buttons.length > 1)`, even though the earlier conditions already exclude zero and one, so the test can never be false.

For the token I want a small private predicate that takes the string and returns whether it is non-null and non-empty. Init then asks that predicate about the token it just read. The wait condition returns the predicate applied directly to `StoredSettings.getToken()`, which drops the pointless `String token = null` local. The catch of `DataStorageNotInitializedException` stays exactly where it is, so uninitialized storage is still logged and still counts as not ready. The action that fires once the condition holds stays as it is: it reads the token again and sends it, or logs the storage exception.

I considered going further and wrapping the read-and-catch into a helper that returns null on failure. Then the action would need to tell "storage failed" apart from "storage returned null" to keep its current behaviour, because today a null returned without an exception is still passed to `sendDeviceToken`. That distinction is not worth blurring for a few lines, so only the predicate is shared.

For the dialog I want a private factory that takes a label and returns a listener sending that label through `sendDefaultDialogCallback`. The listener keeps reading `_unity` at click time rather than capturing it, which matches what the anonymous classes do now. With that factory in place, the branches become an early return for the empty case and one shared listener for the first button. After that comes a plain if/else that calls the one-listener or two-listener overload of `DefaultAlertDialog.showDialog`. The empty case still only logs "Cant show dialog without buttons", and no dialog or callback follows, so the comment above it stays true. The debug JSON built at the top of the method is untouched.

There is one subtle difference in the dialog change. Today each listener indexes into the `buttons` array when it is clicked. After the change, the label is taken from the array when the dialog is shown. A caller that writes to the same array after calling `showDefaultDialog`, but before the user taps, would previously have seen the new value sent and will now see the original one. Every known caller passes a fresh array literal, such as `new String[]{"Play"}` or `new String[0]`, so nobody depends on that late lookup. I'd still rather state it than pretend the two are identical.

Other behaviour is unchanged, and I can check it with examples. With `{"Play"}`, the current code reaches the `== 1` branch, shows a one-button dialog, and a tap sends "Play". The new code skips the empty return, builds the first listener for "Play", takes the `== 1` branch and shows the same dialog, and a tap sends "Play". With `{"OK", "Cancel", "Later"}`, both versions show a two-button dialog whose taps send "OK" and "Cancel". "Later" is ignored in both, as the method comment says. With an empty array, both versions log and stop. A null `buttons` array already fails in the JSON loop before any of this code runs, and that stays so.

On the token side, a stored token of "" is not sent during init under either version, because the predicate returns false for an empty string. A stored token of "abc" is sent under both. In `requestDeviceToken`, storage that is not initialized makes the condition log and return false in both versions, so the wait keeps going. A null token also yields false in both, through the null half of the test.

No public signature moves. `init`, `send`, `requestDeviceToken` and `showDefaultDialog` keep their names and parameters. The test fixture that resets `_unity` by reflection keeps working because that field is not touched. The two new helpers are private statics, so nothing outside the class can come to rely on them. The existing `DialogInterface` and `JSONArray` imports still cover everything used.

A test should pin down the parts the shared code now carries. For the dialog: a single-button dialog sends its label when clicked, a two-button dialog sends the right label for each button, and an empty array shows nothing and sends nothing. For the token: an already stored non-empty token is delivered during init, and an empty one is not. The wait in `requestDeviceToken` should still complete once a non-empty token appears in storage. Existing tests probably already exercise the one-button and empty-array dialog calls and the token request. They should pass unchanged, and a two-button case is the gap worth adding.

@@ -64,7 +64,7 @@
 
             // A non-empty token already saved is sent to Unity straight away; requestDeviceToken
             // covers the case where it arrives later.
-            if(token != null && !token.isEmpty()) {
+            if(hasToken(token)) {
                 GOWMessenger.sendDeviceToken(token);
             }
 
@@ -162,6 +162,13 @@
     }
 
     /**
+     * A token counts as set when it is neither null nor empty.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
      * GOWWaitAndCheck waits until the stored token is non-empty, then sends it. Uninitialized
      * storage counts as not ready, so the wait goes on rather than failing.
      */
@@ -169,10 +176,8 @@
         GOWWaitAndCheck.WaitForCondition(new FunctionT1<Boolean>() {
             @Override
             public Boolean solve() {
-                String token = null;
                 try {
-                    token = StoredSettings.getToken();
-                    return token != null && !token.isEmpty();
+                    return hasToken(StoredSettings.getToken());
                 } catch (DataStorageNotInitializedException e) {
                     LogUtils.e(TAG, e);
 
@@ -263,32 +268,31 @@
         if(buttons.length== 0)
         {
             LogUtils.d(TAG, "Cant show dialog without buttons");
-        }
-        else if(buttons.length == 1)
+            return;
+        }
+
+        DialogInterface.OnClickListener first = buttonCallback(buttons[0]);
+
+        if(buttons.length == 1)
         {
-            DefaultAlertDialog.showDialog(_unity, title, message, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    GOWMessenger.sendDefaultDialogCallback(_unity, buttons[0]);
-                }
-            });
-        }
-        else if(buttons.length > 1)
+            DefaultAlertDialog.showDialog(_unity, title, message, first);
+        }
+        else
         {
-            DefaultAlertDialog.showDialog(_unity, title, message,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        GOWMessenger.sendDefaultDialogCallback(_unity, buttons[0]);
-                    }
-                },
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        GOWMessenger.sendDefaultDialogCallback(_unity, buttons[1]);
-                    }
-                }
-            );
-        }
+            DefaultAlertDialog.showDialog(_unity, title, message, first, buttonCallback(buttons[1]));
+        }
+    }
+
+    /**
+     * Builds a click listener that reports label back to Unity. _unity is read when the button is
+     * clicked, not when the listener is built.
+     */
+    private static DialogInterface.OnClickListener buttonCallback(final String label) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GOWMessenger.sendDefaultDialogCallback(_unity, label);
+            }
+        };
     }
 }
